The login screen tests cover only two paths: submitting the right SMS code, and submitting with the code field empty. The case where a user types a code that the server rejects is never exercised. Nothing checks that the screen stays open after a rejected code, that the user is told about it, or that the user can still finish logging in afterwards. A regression there would keep people stuck on the login screen unnoticed. Add coverage for a wrong code followed by the right one. Callers that log in through this class must keep working unchanged.

Today the SMS flow lives entirely inside logIn. It opens the screen, clicks the code button and waits until the button stops being clickable. It then reads the server's last code for TestShop.CUSTOMER, types it, submits and waits for the screen to finish. Both tests rely on that: the first one logs in through it, and the second submits with an empty field and never requests a code at all. So the only code the server ever sees from these tests is the correct one.

The gap is the path between those two. A non-empty code that the server turns down is exactly what a real user hits after a typo. Three things should hold there. The screen must not close. The user must see some feedback. The code already issued must still work when the right digits are typed next. None of that is pinned down now.

To write such a test I need to request a code without also submitting it, and logIn bundles both steps. I will pull the request part into its own private helper, requestCode. It clicks text_code, waits on the same clickability signal, and returns what lastCaptcha gives for the customer. logIn then becomes open, requestCode, type, submit, wait. It keeps its package visibility and signature. MainActivityTest, which passes the intent it got from getNextStartedActivity, compiles and behaves as before. I prefer this to copying the click-and-await sequence into the new test. The comment explaining why the button's clickability gates the read of lastCaptcha belongs to one place, not two. The header comment at the top describes what logIn does step by step, so it has to mention requestCode as well.

I also need a wrong code that is certainly wrong. A fixed literal like "0000" could, by chance, equal what the server issued. A shorter or longer string might be caught by a client-side length check, and that would test a different path. So I will derive it from the real code: every digit is replaced by the next digit modulo ten, and any non-digit becomes 'x'. That keeps the length and differs at every position except where the issued code already has an 'x'. For an issued code "4821" the wrong code is "5932". For "0909" it is "1010". Under the present lines neither value is ever submitted. Under the new test the first is submitted and rejected, and then "4821" itself is submitted and the screen finishes.

The hard part is waiting for a negative outcome. TestShop.await polls a condition, and "the screen did not finish" is true immediately, so waiting on it proves nothing. I do not know the exact text the app shows for a rejected code, so I cannot wait for a specific string the way the empty-code test waits for "输入验证码". What I can do is record TestShop.toast() just before clicking text_sure. Then I wait until the current toast differs from that, comparing with Objects.equals because the value may well be null before any toast was shown. Once a new toast has appeared, the submission has been answered, and at that point assertFalse on isFinishing is meaningful. This needs a java.util.Objects import. The lambda captures the recorded value, which is effectively final.

There is an edge here. If the code request itself shows a toast and the rejection message happened to have identical text, the wait would never end. That seems unlikely, because a "sent" message and an "invalid code" message are different texts. If it happened, the test would fail loudly rather than pass falsely, which is the safe direction.

After the rejection, the same test types the real code into the same edit_code field and submits again. It waits for isFinishing and then checks the user info the same way the first test does: data.mobile from api/user/info must equal TestShop.CUSTOMER. That shows the rejected attempt did not lock the user out and that the session really took effect, not merely that the screen closed. The test opens the screen with a null intent, as the empty-code test does, so it does not depend on the redirect from MyCollectActivity.

I am not touching the existing assertions. The first test still checks the redirect target, the session and the following MainActivity start. The empty-code test still waits for its exact toast and checks the screen stays open. The new test only adds a case.

What the new test pins down: the rejected submission produces a fresh toast, the activity is not finishing after it, the originally issued code still logs in, and the server reports the customer's number afterwards. The helper that builds the wrong code is private and only serves this test.

@@ -1,7 +1,8 @@
 /*
  * Tests for the SMS-code login screen. open builds the screen and types TestShop.CUSTOMER's
- * number. logIn is package-visible and also used by MainActivityTest: it requests a code, reads
- * the code the server last issued for that number, submits it and waits for the screen to close.
+ * number. requestCode asks for a code on an open screen and returns the code the server last
+ * issued for that number. logIn is package-visible and also used by MainActivityTest: it requests
+ * a code that way, submits it and waits for the screen to close.
  */
 package com.garlalia.hareshop.mvp.ui.activity;
 
@@ -14,6 +15,8 @@
 
 import com.garlalia.hareshop.R;
 import com.garlalia.hareshop.TestShop;
+
+import java.util.Objects;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,15 +41,32 @@
         return activity;
     }
 
-    /** Logs the customer in with the SMS code on the login screen that intent starts; it closes. */
-    static void logIn(Intent intent) {
-        LoginActivity activity = open(intent);
+    /**
+     * Requests an SMS code on the open login screen and returns the code the server last issued
+     * for the customer's number.
+     */
+    private static String requestCode(LoginActivity activity) {
         TextView code = activity.findViewById(R.id.text_code);
         code.performClick();
         // The code button becoming unclickable marks that the code request has started, and only
         // after that is the server's last code for the number read.
         TestShop.await(() -> !code.isClickable());
-        ((TextView) activity.findViewById(R.id.edit_code)).setText(TestShop.server().lastCaptcha(TestShop.CUSTOMER));
+        return TestShop.server().lastCaptcha(TestShop.CUSTOMER);
+    }
+
+    /** Returns a code of the same length that differs from the given one at every position. */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder(code.length());
+        for (char c : code.toCharArray()) {
+            wrong.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : 'x');
+        }
+        return wrong.toString();
+    }
+
+    /** Logs the customer in with the SMS code on the login screen that intent starts; it closes. */
+    static void logIn(Intent intent) {
+        LoginActivity activity = open(intent);
+        ((TextView) activity.findViewById(R.id.edit_code)).setText(requestCode(activity));
         activity.findViewById(R.id.text_sure).performClick();
         TestShop.await(activity::isFinishing);
     }
@@ -77,4 +97,23 @@
         TestShop.await(() -> "输入验证码".equals(TestShop.toast()));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void wrongCodeKeepsScreenOpenAndIssuedCodeStillLogsIn() {
+        LoginActivity activity = open(null);
+        String right = requestCode(activity);
+        TextView codeInput = activity.findViewById(R.id.edit_code);
+        codeInput.setText(wrongCode(right));
+        String toastBefore = TestShop.toast();
+        activity.findViewById(R.id.text_sure).performClick();
+        // The server rejects the code and the app answers with a new toast; the screen stays open.
+        TestShop.await(() -> !Objects.equals(toastBefore, TestShop.toast()));
+        assertFalse(activity.isFinishing());
+
+        // The rejected attempt leaves the issued code usable: submitting it logs the customer in.
+        codeInput.setText(right);
+        activity.findViewById(R.id.text_sure).performClick();
+        TestShop.await(activity::isFinishing);
+        assertEquals(TestShop.CUSTOMER, TestShop.post("api/user/info").getAsJsonObject("data").get("mobile").getAsString());
+    }
 }
